The Data Matrix checks in the Wi-Fi setup tests decode every shown bitmap the expensive way. Each call binarizes the whole image and then runs ZXing's full detector to find the code, even though the app draws these codes straight, unrotated and on a clean background. The full-size code from the barcode screen is read the same way. Decoding should take the cheap route for a straight code and fall back to the full search only when that route fails. The decoded text and the assertions must stay exactly as they are today.

Today `decode` copies the bitmap's pixels into an int array, wraps them in an `RGBLuminanceSource` and a `HybridBinarizer`, and calls `new DataMatrixReader().decode(...)` with no hints. With no hints the reader runs its detector over the binarized image. The detector searches for the code's border and finder pattern and then samples a grid through a perspective transform. It is built for camera photos: tilted, skewed or partly occluded codes. The bitmaps in these tests are nothing like that. They come straight from the app's encoder. The comment on `decode` talks about a 200 by 200 code, and the second bitmap is the full-size one from `BarCodeActivity`'s `image_view_barcode`, which is probably larger. Both are read this way in `theDataMatrixCarriesThePhonesNetworkAndPassword`.

ZXing already handles this case through `DecodeHintType.PURE_BARCODE`. With that hint the Data Matrix reader skips the detector. It finds the top-left and bottom-right dark pixels, works out the module size from the first dark run along the top edge, and reads one sample per module. For a code drawn axis-aligned with whole-pixel modules, that is far less work than the detector's search.

A pure read is only safe if the image really is a pure code, so I do not want to rely on it alone. If the app ever adds a caption, an uneven margin or a non-integral scale, the pure extraction can fail. It would throw `NotFoundException`, or it would read a wrong grid that Reed-Solomon rejects as `ChecksumException` or `FormatException`. All three extend `ReaderException`. So I try the pure read first, catch `ReaderException`, and repeat the hint-free decode exactly as it is today. When the pure read fails, the result is what the current code gives. When it succeeds, the error correction has already checked the grid, so a wrong string is not a realistic outcome. The assertions still compare against "HomeNet\ns3cret pass" verbatim, so no check gets looser.

The fallback must not repeat the binarization. `BinaryBitmap` keeps the black matrix it gets from its binarizer, and neither the pure extraction nor the detector changes that matrix. So I build one `BinaryBitmap` and hand the same object to both attempts. The fallback then costs only the detector pass, not a second thresholding of the pixels. I also use one `DataMatrixReader` for both attempts inside the call. It is cheap to create, but there is no reason to make two.

I also considered skipping the `HybridBinarizer` in favour of a global threshold, since these are clean black-on-white images. That saves less than skipping the detector, and it would change the fallback path as well. I would rather the fallback stay identical to today's behaviour. Downscaling the large bitmap before reading is another option, but it risks merging modules and touches what the test claims to read. So I leave the pixels alone.

The hints map holds one constant entry, so it belongs in a single static field rather than being rebuilt on every call. I fill an `EnumMap` keyed on `DecodeHintType` and wrap it in `Collections.unmodifiableMap`, so no test can change it by accident. I put it next to the other constant, `AP`, with a comment saying why the hint is safe. That needs new imports: `DecodeHintType` and `ReaderException` from `com.google.zxing`, and `Collections`, `EnumMap` and `Map` from `java.util`. The file header says the Data Matrix tests decode the shown bitmap with ZXing, so I extend that sentence to say the bitmap is read as a pure code first.

Here is an example. Take the 200 by 200 bitmap the comment describes, showing "HomeNet\ns3cret pass". Today that means 40000 ints, one hybrid binarization, a detector pass over the matrix, a grid sample and a decode, returning "HomeNet\ns3cret pass". With the new code it is the same 40000 ints and the same single binarization. Then comes a direct read of the module grid between the two corner points and the same decode, returning the same string, with no detector pass. Now take a bitmap the pure read cannot follow, say a code with extra ink beside it. The pure attempt throws a `ReaderException`, the hint-free decode runs on the already-binarized matrix, and the outcome is exactly today's: the text, or the same exception that fails the test.

Several things stay unchanged. The comment about one ARGB int per pixel and the 40000 entries still holds, and I keep it. The promise that `decode` throws and fails the test when no code is found also still holds, because the fallback's exception is not caught. I reword it to make clear the throw comes from the second attempt. `decode` keeps its name, its private static signature and its `throws Exception`, so both call sites in the test compile unchanged.

I leave the 30000 ms wait in `withNoCameraAccessPointTheSearchSaysSo` alone. That time belongs to the activity's own search running until it gives up, and shortening the wait would loosen the check, not speed up anything the test controls. The AP-mode helpers poll through `TestSupport.waitFor`, which probably sleeps between checks on its own terms, so nothing in this file's hot path lives there.

To check the change, both existing assertions in the Data Matrix test must still pass on the small and the full-size bitmap. If the pure route ever stops matching what the app draws, the fallback keeps the tests correct, only slower. The assertions still pin the exact content, including the newline and the password's space.

@@ -2,7 +2,8 @@
  * Robolectric tests of setting up a camera's Wi-Fi and of the help pages. onNetwork fakes the
  * phone's current network through ConnectivityManager and WifiManager shadows. configFromTheMenu
  * opens the setup screen chosen from the side menu's dialog. The Data Matrix tests decode the
- * shown bitmap with ZXing. The AP-mode tests switch the phone onto the camera's access point and
+ * shown bitmap with ZXing, reading it as a pure code first and searching the whole image only if
+ * that read fails. The AP-mode tests switch the phone onto the camera's access point and
  * let a CameraServer on the search port answer the configuration.
  */
 package com.meldenix.idocare;
@@ -25,7 +26,9 @@
 
 import com.AppConfig;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.datamatrix.DataMatrixReader;
 import com.goolink.comm.GooLinkPack;
@@ -34,7 +37,10 @@
 import com.ui.pack.MyScrollLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +62,11 @@
 	 * The access point's name ends in the UID that the AP-mode tests give their camera.
 	 */
 	private static final String AP = "IPCAM-CAMUID0000000007";
+	/**
+	 * The app draws its codes straight and unrotated, so the reader is first told it sees a pure
+	 * code. It then reads the modules off the bitmap directly instead of running the detector.
+	 */
+	private static final Map<DecodeHintType, Object> PURE = pureHints();
 	private WifiManager wifi;
 	private CameraServer cameras;
 
@@ -90,13 +101,29 @@
 		return shadowOf(menu).getNextStartedActivity();
 	}
 
+	private static Map<DecodeHintType, Object> pureHints() {
+		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+		hints.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+		return Collections.unmodifiableMap(hints);
+	}
+
 	private static String decode(Bitmap bm) throws Exception {
-		// One ARGB int per pixel, so a 200 by 200 code needs 40000 entries. If no code is found,
-		// decode throws and the test fails.
-		int[] pixels = new int[bm.getWidth() * bm.getHeight()];
-		bm.getPixels(pixels, 0, bm.getWidth(), 0, 0, bm.getWidth(), bm.getHeight());
-		return new DataMatrixReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(bm.getWidth(), bm.getHeight(), pixels)))).getText();
+		// One ARGB int per pixel, so a 200 by 200 code needs 40000 entries.
+		int w = bm.getWidth();
+		int h = bm.getHeight();
+		int[] pixels = new int[w * h];
+		bm.getPixels(pixels, 0, w, 0, 0, w, h);
+		// The binary bitmap keeps its black matrix once built, so both attempts below share a
+		// single binarization of the pixels.
+		BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
+		DataMatrixReader reader = new DataMatrixReader();
+		try {
+			return reader.decode(image, PURE).getText();
+		} catch (ReaderException notPure) {
+			// A margin, scale or drawing the pure read cannot follow still gets the full search.
+			// If no code is found there either, decode throws and the test fails.
+			return reader.decode(image).getText();
+		}
 	}
 
 	@Test
